Moving a planning unit through its workflow means writing the owner, previous owner, last action, process state and node ids one setter at a time. Nothing ties a new owner to the previous owner, so every caller must remember to carry the old id over first. Nothing helps a caller put the detail back if the step falls through halfway. Handing over, changing state and moving nodes should each be a single operation, with the previous owner kept right. Callers should be able to note where a unit stands, see what has changed since, and return to it. Existing setters and defaults must behave as today.

The header says what this class holds: one planning unit's owner, originator, previous owner, last action, process state and sub-state, report, path node and rule node ids. It also says that each setter calls verifyNotReadOnly before writing. So the class knows every value that makes up a workflow step, but offers only single-field writes. What a step means is left entirely to whoever calls the setters.

The weak spot is the previous owner. setPrevOwnerId stores whatever it is given, and no setter for the owner looks at it. A handover is therefore right only if the caller reads the old owner id before overwriting it. Take a detail with ownerId 7 and prevOwnerId 3. Calling setOwnerId(12) leaves prevOwnerId at 3, which names the owner before last. Calling setPrevOwnerId(getOwnerId()) after that stores 12, which is the new owner. Only one order of calls gives 7.

The second weak spot is a step that does not complete. If a caller has written the owner and then fails before writing the state, the detail describes a position the unit never held. To recover, the caller has to have saved each value by hand beforehand, and has to know which of them belong to the step. That knowledge belongs with the fields.

The tempting small fix is to let setOwnerId move the old id into prevOwnerId by itself. I reject it. Code that fills a detail from stored values probably calls the setters in some order of its own. If it sets prevOwnerId to 3 and then ownerId to 7 on a fresh detail, an automatic carry-over replaces the 3 with the initial 0. The setters have to stay plain, and I say so in the comment above them, so that nobody adds this later as a convenience.

So I want a separate operation for a real change of owner. handOverTo takes the owner id, type and group together with the action id, checks read-only once, and records the old owner before overwriting it. With the detail above, handOverTo(12, 1, 0, 5) leaves ownerId at 12, prevOwnerId at 7 and lastAction at 5. The caller no longer has an order to get wrong.

The edge case here is a handover that keeps the same owner id, for instance to change only the group. Copying ownerId unconditionally would make prevOwnerId equal to ownerId and lose the real predecessor. I copy it only when the new id differs. If the unit held by 12 is handed to 12 again with group 40, prevOwnerId stays at 7 and ownerGroupId becomes 40. A change of type alone is treated the same way, because prevOwnerId holds just an id and could not express that difference anyway.

The first handover of a fresh detail needs no special branch. The field comment says the int fields start at 0 except ownerType, so the old owner id is 0 and prevOwnerId becomes 0, the value it would have had regardless. I do not give 0 any extra meaning in code, since I would only be inferring that it stands for no owner.

State and sub-state get the same treatment in enterProcessState, again with the action. A sub-state presumably means something only alongside its state, so requiring both prevents a new state from keeping a stale sub-state. I keep this apart from the handover, because a unit may well change state without changing owner, and the reverse. When one action does both, the caller passes the same action id twice, which is harmless. The path node and rule node go together in moveToNodes, which takes no action and leaves lastAction alone.

For going back, I use a small immutable value, WorkflowPosition, that copies the nine step fields: owner id, type, group, previous owner, last action, state, sub-state, path node and rule node. getWorkflowPosition takes it and restoreWorkflowPosition writes it all back. In the running example, a position taken before the handover holds 7 and 3, so restoring it gives ownerId 7 and prevOwnerId 3 again. The reverse handover could not do that: handOverTo(7, 1, 0, 5) would leave prevOwnerId at 12.

I considered keeping the last position inside the detail and offering an undo with no argument. That would add hidden state to an object that is cached and, according to the header, changed through writable copies, and I would have to decide what a copy inherits. A value held by the caller avoids the question. It also allows several positions to be held at once, and a detail whose position nobody takes pays nothing.

What stays out of the position matters too. The plan unit id, scenario, version and members say which unit this is, and the originator and report are not moved by any of the new operations, so a restore must not touch them. I also do not record the unit id in the position to reject a mismatch. A new detail may be given its id between taking the position and restoring it, and a check would then refuse a legitimate return.

The same value answers what a step changed. hasOwnerChangedSince, hasProcessStateChangedSince and haveNodesChangedSince each compare one group of fields, so a caller can decide what needs saving or announcing. They compare values instead of noting that a write occurred, so handing a unit away and back reads as unchanged ownership. lastAction and prevOwnerId are deliberately outside these questions, since they describe how the unit got there and not where it is.

The read-only rule has to hold for the new writers as it does for the setters. Each one calls verifyNotReadOnly first, before any field is assigned, so a refused step leaves every value as it was. Taking a position and asking the three questions only read, so they work on a read-only detail too. That is useful, because a position can be taken from the cached object before a writable copy is made.

Tests should pin the handover from owner 7 to 12 with the previous owner ending at 7, the repeat handover to 12 that keeps 7, and a restore that brings back all nine values while leaving the plan unit id and originator alone. They should also confirm that setOwnerId on its own still leaves prevOwnerId untouched, that each new writer fails on a read-only detail without altering it, and that each question reacts only to its own fields. Existing callers need no change, though those that carry the previous owner over by hand would be good candidates to move across later.

@@ -3,12 +3,44 @@
  * it applies to, and its owner, originator, previous owner, last action, process state and
  * sub-state, report, path node and rule node ids. Each setter calls verifyNotReadOnly before
  * writing, so once the inherited read-only state is set, changes must go through a writable copy.
+ * Workflow steps that span several fields have their own methods: handOverTo, enterProcessState
+ * and moveToNodes. getWorkflowPosition notes where the unit stands, and restoreWorkflowPosition
+ * takes it back there.
  * Cache identity is planUnitId, and getName builds a label from it.
  */
 package com.brinera.planning.sql;
 
 public class HspPMPUDetail extends ReadOnlyCachedObject {
 
+    /**
+     * Where a unit stood in its workflow at one moment. The values never change, so a position
+     * stays good whatever is done to the detail afterwards.
+     */
+    public static final class WorkflowPosition {
+
+        private final int ownerId;
+        private final int ownerType;
+        private final int ownerGroupId;
+        private final int prevOwnerId;
+        private final int lastAction;
+        private final int puProcessState;
+        private final int puProcessSubState;
+        private final int pathNodeId;
+        private final int ruleNodeId;
+
+        private WorkflowPosition(HspPMPUDetail detail) {
+            ownerId = detail.ownerId;
+            ownerType = detail.ownerType;
+            ownerGroupId = detail.ownerGroupId;
+            prevOwnerId = detail.prevOwnerId;
+            lastAction = detail.lastAction;
+            puProcessState = detail.puProcessState;
+            puProcessSubState = detail.puProcessSubState;
+            pathNodeId = detail.pathNodeId;
+            ruleNodeId = detail.ruleNodeId;
+        }
+    }
+
     public int getIdForCache() {
         return getPlanUnitId();
     }
@@ -29,7 +61,8 @@
     }
 
     /**
-     * The int fields start at 0, except ownerType.
+     * The int fields start at 0, except ownerType. Those from ownerId to ruleNodeId, other than
+     * originatorId and reportId, make up the unit's workflow position.
      */
     public int planUnitId = 0;
     public int scenarioId = 0;
@@ -50,6 +83,8 @@
     
     /**
      * Each setter checks read-only first and writes only if that call returns normally.
+     * A setter writes just its own field. setOwnerId in particular leaves prevOwnerId alone, so
+     * that a detail can be filled in any order; use handOverTo for a real change of owner.
      */
     public void setPlanUnitId(int pId) {
     	verifyNotReadOnly();
@@ -101,6 +136,21 @@
     	this.prevOwnerId = prevOwnerId;
     }
     
+    /**
+     * Hands the unit to an owner as one step. The owner id held so far becomes prevOwnerId,
+     * unless the unit stays with the same owner id.
+     */
+    public void handOverTo(int newOwnerId, int newOwnerType, int newOwnerGroupId, int actionId) {
+    	verifyNotReadOnly();
+    	if (newOwnerId != ownerId) {
+    	    prevOwnerId = ownerId;
+    	}
+    	ownerId = newOwnerId;
+    	ownerType = newOwnerType;
+    	ownerGroupId = newOwnerGroupId;
+    	lastAction = actionId;
+    }
+
     public void setLastAction(int lastActionId) {
     	verifyNotReadOnly();
     	lastAction = lastActionId;
@@ -116,6 +166,17 @@
     	puProcessSubState = subState;
     }
 
+    /**
+     * Changes state and sub-state together, with the action that led there, so that a new state
+     * never keeps the sub-state of the old one by accident.
+     */
+    public void enterProcessState(int puState, int subState, int actionId) {
+    	verifyNotReadOnly();
+    	puProcessState = puState;
+    	puProcessSubState = subState;
+    	lastAction = actionId;
+    }
+
     public void setReportId(int rptId){
     	verifyNotReadOnly();
     	reportId = rptId;
@@ -131,6 +192,32 @@
     	this.ruleNodeId = ruleNodeId;
     }
     
+    /**
+     * Moves the unit to a path node and a rule node together. lastAction is left alone.
+     */
+    public void moveToNodes(int newPathNodeId, int newRuleNodeId) {
+    	verifyNotReadOnly();
+    	pathNodeId = newPathNodeId;
+    	ruleNodeId = newRuleNodeId;
+    }
+
+    /**
+     * Puts every field of the workflow position back to what it was when the position was taken.
+     * The ids that say which unit this is, the originator and the report are left alone.
+     */
+    public void restoreWorkflowPosition(WorkflowPosition position) {
+    	verifyNotReadOnly();
+    	ownerId = position.ownerId;
+    	ownerType = position.ownerType;
+    	ownerGroupId = position.ownerGroupId;
+    	prevOwnerId = position.prevOwnerId;
+    	lastAction = position.lastAction;
+    	puProcessState = position.puProcessState;
+    	puProcessSubState = position.puProcessSubState;
+    	pathNodeId = position.pathNodeId;
+    	ruleNodeId = position.ruleNodeId;
+    }
+
     /**
      * Also the value getIdForCache returns.
      */
@@ -166,6 +253,15 @@
         return ownerType;
     }
 
+    /**
+     * True if the owner id, type or group differs from the one in the given position.
+     */
+    public boolean hasOwnerChangedSince(WorkflowPosition position) {
+        return ownerId != position.ownerId
+            || ownerType != position.ownerType
+            || ownerGroupId != position.ownerGroupId;
+    }
+
     public int getOriginatorId() {
         return originatorId;
     }
@@ -186,6 +282,14 @@
         return puProcessSubState;
     }
 
+    /**
+     * True if the state or sub-state differs from the one in the given position.
+     */
+    public boolean hasProcessStateChangedSince(WorkflowPosition position) {
+        return puProcessState != position.puProcessState
+            || puProcessSubState != position.puProcessSubState;
+    }
+
     public int getReportId() {
         return reportId;
     }
@@ -199,6 +303,21 @@
     }
 
     /**
+     * True if the path node or rule node differs from the one in the given position.
+     */
+    public boolean haveNodesChangedSince(WorkflowPosition position) {
+        return pathNodeId != position.pathNodeId
+            || ruleNodeId != position.ruleNodeId;
+    }
+
+    /**
+     * Notes where the unit stands now. Only reads, so it also works on a read-only detail.
+     */
+    public WorkflowPosition getWorkflowPosition() {
+        return new WorkflowPosition(this);
+    }
+
+    /**
      * For a planUnitId of 42 this returns "PUDetail(42)".
      */
     public String getName(){
